Tapping a news item marks it as clicked before the code knows whether anything will open. An item whose type is not handled, or a content item whose route name matches nothing, opens no page but is still recorded as read. Lists that use this record then show items as read that the user never saw.

A click should be recorded only when the item actually leads somewhere. Everything that opens today should open the same way, with the same extras. The recording should still happen before the page opens, and failures should still be reported as they are now.

Today `navItem` starts by calling `SqlUtils.putClickNewsId(item.getFileId() + "")` unconditionally, and only then looks at the item. Article type "3" opens a topic, "4" opens a web page, and otherwise `item.getItemType()` picks a branch. Six item types go through `nav(item, con)`, two open a topic, and the `default` branch just breaks. So an item of an unhandled type, for example itemType 10008, gets its file id stored and then nothing happens at all.

The content branch has a quieter version of the same problem. `nav(NewsItem, Context)` calls `NavEnum.valueOf(item.navName())` inside a try. A null or unknown name throws, the catch reports it through `SystemUtil.showException` and swallows it, and nothing opens. The click was recorded a few lines earlier anyway. The root cause is that recording and dispatching are separate steps, and the recording step runs before the dispatch has decided anything.

I want the click to be recorded at the point where the code knows something will open, and not before. The article type branches and the 10002/10007 topic branch always open something once they are chosen, so there the record just moves inside the branch. The content branch is the interesting case. There the answer depends on whether `valueOf` succeeds, so resolving the route has to be pulled apart from opening it.

I split the body of `nav(NewsItem, Context)` into two private steps. The first resolves the `NavEnum`: it keeps the `valueOf` call in its own try, reports any failure exactly as the current catch does, and returns null. The second takes the resolved constant, calls `setBundle(item)`, builds the route with its bundle and navigates, with the same report-and-swallow catch around it. The public `nav(NewsItem, Context)` then resolves and, if that worked, opens. Its javadoc, which promises that every failure is reported and nothing opens, stays true. It still records nothing by itself, as today.

Inside `navItem`, the six content types call a small helper. It resolves first, returns quietly if that failed (the failure has already been reported), and otherwise records the click and opens. This keeps today's order: the file id is stored, then `setBundle` sends its click event, then the route is built. I considered recording after `navigation(...)` returns, which would also cover failures inside `setBundle` or ARouter. But that would reverse the order against the event that `setBundle` sends, and those failures are rare, unlike an unmatched name. I also considered making the public `nav` return a success flag. That changes a public signature for a need that only `navItem` has, so private helpers are the smaller change.

While restructuring, the topic navigation appears twice, once for article type "3" and once for item types 10002/10007, with identical extras. I move it into one private helper, together with the comment that the topic id comes from `linkID` and not `fileId`. The web page builder gets its own helper too, so every branch of `navItem` reads the same way: record, then open. The web helper keeps the context-less `navigation()` call, so that branch behaves exactly as it does now. Recording itself becomes a one-line helper, so the `fileId + ""` formatting lives in one place and cannot drift between branches.

Take two items. The first has article type null, itemType 10008 and fileId 42. Today, "42" is stored as clicked and the switch falls into `default`, so the user sees nothing open while the list treats the item as read. With the new lines, both article type checks fail, the switch hits `default`, and nothing is stored. The second has itemType 10001 and a `navName()` that matches no constant. Today the id is stored, `valueOf` throws, and the exception is reported. With the new lines the exception is reported the same way, and the id is not stored.

Items that open keep their behaviour. An item with article type "3" and linkID 7 still stores its file id and then opens "/news/topic" with `activity_topic_id_extra` "7" and its title. An article type "4" item still stores its id and opens "/news/web" with url, shareUrl, title and imageUrl. A valid content item still stores its id, then gets its bundle and route from the enum.

Some edge cases need care. The article type checks still run before the item type switch, and a null article type still falls through to the switch, because `"3".equals(null)` is false. The content types call `item.navName()` once per tap, in the resolving step, and that result is reused for opening. So any side effects in `navName()` happen as often as they do now. A null item would still fail on its first getter call, as it does today. I do not add a guard, because that is not what this change is about.

Callers outside this class are unaffected at the source level. `navItem(Context, NewsItem)`, `nav(Context, String)`, `nav(NewsItem, Context)`, `startAction` and `navColumnDetail` keep their signatures. Every list fragment and adapter that calls `navItem` passes an activity or fragment context, as now. `navColumnDetail` is separate from this flow: it never recorded clicks and still does not. The class header comment describes `navItem` as storing the id first, so I rewrite it to say the id is stored only once the item is known to lead somewhere. I also rewrite the `navItem` javadoc and the switch comment for the same reason.

A test should pin down that `SqlUtils.putClickNewsId` is not invoked for an unhandled itemType, or for a content type whose `navName()` is null or unknown. It should also check that it is invoked exactly once, before navigation, for article types "3" and "4", for 10002/10007, and for a content type with a valid name. A second check should confirm that an unknown name still reaches `SystemUtil.showException`, so the quieter recording does not also hide the error report. Because the helpers are static, this probably needs static mocking of `SqlUtils` and ARouter. That setup still has to be checked against what the test suite already uses.

@@ -1,8 +1,9 @@
 /*
- * Turns NewsItem clicks into ARouter navigation. navItem is the main entry: it stores the clicked
- * file id, then opens a topic, a web page or a content route. Content routes go through nav, which
- * uses NavEnum for the path and extras. The other helpers open a bare route, an activity class, or
- * a column detail page.
+ * Turns NewsItem clicks into ARouter navigation. navItem is the main entry: once it knows where an
+ * item leads it stores the clicked file id, then opens a topic, a web page or a content route. An
+ * item that leads nowhere is not stored as clicked. Content routes are resolved through NavEnum for
+ * the path and extras. The other helpers open a bare route, an activity class, or a column detail
+ * page.
  */
 package com.dortalia.ncdz.route;
 
@@ -22,18 +23,9 @@
      * swallowed, so nothing opens.
      */
     public static void nav(NewsItem item, Context context) {
-        try {
-            // setBundle runs first, so the click event is sent before the route is built. A null
-            // navName makes valueOf throw too, and the catch below handles it.
-            NavEnum navEnum = NavEnum.valueOf(item.navName()).setBundle(item);
-            ARouter.getInstance().build(navEnum.getRoute())
-                    .with(navEnum.getBundle())
-                    .navigation(context);
-
-
-        } catch (Exception e) {
-            SystemUtil.showException(e);
-            e.printStackTrace();
+        NavEnum navEnum = resolveNavEnum(item);
+        if (navEnum != null) {
+            openNavEnum(navEnum, item, context);
         }
     }
 
@@ -45,32 +37,26 @@
     }
 
     /**
-     * Records the click first, then dispatches: article type "3" opens a topic, "4" a web page,
-     * otherwise itemType decides, a null article type too. Unknown item types open
-     * nothing.
+     * Dispatches on the item: article type "3" opens a topic, "4" a web page, otherwise itemType
+     * decides, a null article type too. The click is recorded just before opening, and only when
+     * something will open: unknown item types, and content types whose navName() matches no
+     * NavEnum constant, open nothing and leave the item unrecorded.
      */
     public static void navItem(Context con, NewsItem item) {
-        SqlUtils.putClickNewsId(item.getFileId() + "");
         if ("3".equals(item.getArticleType())) {
-            // The topic id comes from linkID, not fileId.
-            ARouter.getInstance().build("/news/topic")
-                    .withString("activity_topic_id_extra", item.getLinkID() + "")
-                    .withString("activity_news_title", item.getTitle())
-                    .navigation(con);
+            recordClick(item);
+            navTopic(con, item);
             return;
         }
 
         if ("4".equals(item.getArticleType())) {
             //模板链接
-            ARouter.getInstance().build("/news/web").withString("url",item.getContentUrl())
-                    .withString("shareUrl",item.getShareUrl())
-                    .withString("title",item.getTitle())
-                    .withString("imageUrl",item.getPicSmall())
-                    .navigation();
+            recordClick(item);
+            navWeb(item);
             return;
         }
-        // Types 10000, 10001 and 10003 to 10006 resolve through NavEnum by navName; types 10002
-        // and 10007 open a topic, as article type "3" does.
+        // Types 10000, 10001 and 10003 to 10006 resolve through NavEnum by navName and are recorded
+        // only when that succeeds; types 10002 and 10007 open a topic, as article type "3" does.
         switch (item.getItemType()) {
             case 10000:
             case 10001:
@@ -78,15 +64,13 @@
             case 10004:
             case 10005:
             case 10006:
-                NavUtil.nav(item, con);
+                navContent(con, item);
                 break;
 
             case 10002:
             case 10007:
-                ARouter.getInstance().build("/news/topic")
-                        .withString("activity_topic_id_extra", item.getLinkID() + "")
-                        .withString("activity_news_title", item.getTitle())
-                        .navigation(con);
+                recordClick(item);
+                navTopic(con, item);
                 break;
             default:
                 break;
@@ -113,5 +97,62 @@
 
     }
 
+    private static void recordClick(NewsItem item) {
+        SqlUtils.putClickNewsId(item.getFileId() + "");
+    }
+
+    private static void navTopic(Context con, NewsItem item) {
+        // The topic id comes from linkID, not fileId.
+        ARouter.getInstance().build("/news/topic")
+                .withString("activity_topic_id_extra", item.getLinkID() + "")
+                .withString("activity_news_title", item.getTitle())
+                .navigation(con);
+    }
+
+    private static void navWeb(NewsItem item) {
+        ARouter.getInstance().build("/news/web").withString("url",item.getContentUrl())
+                .withString("shareUrl",item.getShareUrl())
+                .withString("title",item.getTitle())
+                .withString("imageUrl",item.getPicSmall())
+                .navigation();
+    }
+
+    /**
+     * Resolves the content route for the item, or reports the failure and returns null when
+     * navName() is null or matches no NavEnum constant.
+     */
+    private static NavEnum resolveNavEnum(NewsItem item) {
+        try {
+            // A null navName makes valueOf throw too, and the catch below handles it.
+            return NavEnum.valueOf(item.navName());
+        } catch (Exception e) {
+            SystemUtil.showException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void openNavEnum(NavEnum navEnum, NewsItem item, Context context) {
+        try {
+            // setBundle runs first, so the click event is sent before the route is built.
+            NavEnum bundled = navEnum.setBundle(item);
+            ARouter.getInstance().build(bundled.getRoute())
+                    .with(bundled.getBundle())
+                    .navigation(context);
+        } catch (Exception e) {
+            SystemUtil.showException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static void navContent(Context con, NewsItem item) {
+        NavEnum navEnum = resolveNavEnum(item);
+        if (navEnum == null) {
+            return;
+        }
+        recordClick(item);
+        openNavEnum(navEnum, item, con);
+    }
+
 
 }
